When an entry in the variant 0 format carries several prefix strings, only the last one survives, so the other addresses for that entry are silently lost. The parser should return one result per prefix string, in the order read, each joined with the entry's suffix.

A type 3 descriptor is read in a loop, so the format allows several strings in it, yet each pass assigns to the same `prefixText` variable. By the time the entry is closed, only the final string is left to be joined with `suffixText`. A consumer that wants to try an alternative address has no means of learning that one existed, because nothing in the result hints at the discarded strings.

I collect the strings in a list that is fresh for each entry and build one `AitDescriptor` per string once the entry's descriptors are all read. Building results inside the read loop looks shorter, but the suffix comes from a separate descriptor with tag 21, which can follow the prefixes, so the join has to wait. Keeping only the first string instead of the last would just lose different data. An opt-in constructor argument is possible too, but the parser is created in the program with only the variant byte, so the extra addresses would stay hidden by default.

Take an entry with code 1, prefixes "aa/" and "bb/" and suffix "index". Today it gives a single result, "bb/index"; afterwards it gives "aa/index" and then "bb/index", both with code 1. An entry with only "aa/" gives "aa/index" either way. An entry with no suffix, or with no prefix, still contributes nothing. Strings spread over two type 3 descriptors of one entry also accumulate, since the list belongs to the entry and not to the descriptor.

The visible change is that one entry can now yield several results sharing a code, and the string that used to win comes last among them. Whether any consumer assumes one result per entry still has to be checked. The comments that describe the last string winning and one result per entry need to follow. A test should pin down the two-prefix case with its order, a suffix read before the prefixes, and the unchanged single-prefix and missing-suffix cases.

@@ -1,9 +1,9 @@
 /*
  * Decodes a byte buffer into TimedEntries, with the byte variant choosing the format. Variant 0
  * walks a bit-level section of entries and descriptors and returns one AitDescriptor for each
- * entry that has both text parts. It returns null if the leading byte check fails or no entry
- * qualifies. Other variants read two strings, two longs and the remaining bytes into a single
- * SchemeMessage.
+ * prefix text of an entry that also has a suffix text. It returns null if the leading byte check
+ * fails or no entry qualifies. Other variants read two strings, two longs and the remaining bytes
+ * into a single SchemeMessage.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
                         bitStream.skipBits(4);
                         int entryLength = bitStream.readBits(12);
                         int entryEnd = bitStream.getBytePosition() + entryLength;
-                        String prefixText = null;
+                        ArrayList<String> prefixTexts = new ArrayList<>();
                         String suffixText = null;
                         while (bitStream.getBytePosition() < entryEnd) {
                             // Each descriptor is a tag byte, a length byte and that many payload
@@ -59,14 +59,14 @@
                                 bitStream.skipBits(8);
                                 if (descriptorType == 3) {
                                     // Only descriptor type 3 yields text. When there are several
-                                    // strings, the last one read becomes prefixText, and each
-                                    // string is followed by a count of length-prefixed items that
-                                    // are skipped.
+                                    // strings, all are kept in the order read, and each string is
+                                    // followed by a count of length-prefixed items that are
+                                    // skipped.
                                     while (bitStream.getBytePosition() < descriptorEnd) {
                                         int textLength = bitStream.readBits(8);
                                         byte[] textBytes = new byte[textLength];
                                         bitStream.readBytes(textBytes, textLength);
-                                        prefixText = new String(textBytes, StandardCharsets.US_ASCII);
+                                        prefixTexts.add(new String(textBytes, StandardCharsets.US_ASCII));
                                         int skipCount = bitStream.readBits(8);
                                         for (int i3 = 0; i3 < skipCount; i3++) {
                                             bitStream.skipBytes(bitStream.readBits(8));
@@ -84,10 +84,12 @@
                             bitStream.setBitPosition(descriptorEnd << 3);
                         }
                         bitStream.setBitPosition(entryEnd << 3);
-                        // Entries missing either text are dropped; the two texts are joined with
-                        // the prefix first.
-                        if (prefixText != null && suffixText != null) {
-                            arrayList.add(new AitDescriptor(entryCode, prefixText.concat(suffixText)));
+                        // Entries missing either text are dropped; otherwise every prefix gives
+                        // its own result, joined with the suffix, prefix first.
+                        if (suffixText != null) {
+                            for (String prefixText : prefixTexts) {
+                                arrayList.add(new AitDescriptor(entryCode, prefixText.concat(suffixText)));
+                            }
                         }
                     }
                     return !arrayList.isEmpty() ? new TimedEntries(arrayList) : null;
